On local rows of the tablet connection list, a PIN is hard to enter. Every refresh of the row puts the stored PIN back into the field, so whatever the user has typed but not yet used to connect is lost, and a later connect saves the old value again. A typed PIN should stay through refreshes for as long as the row shows the same host, and should give way when the row shows another host or stops being local. The keyboard's action key in the PIN field should also connect, just as the connect button does, whenever that button is enabled.

The PIN field has two writers that do not know about each other. The user types into it, and `UpdateView` writes into it. When `local` is true, `UpdateView` calls `localModeAdminPin.setText(...)` with whatever `loadPasscodeForLocalProperty` returns for the connection's host. It does so on every call, without looking at what the field already contains. The only place that stores typed text is the connect click, which calls `savePasscodeForLocalProperty` just before `connectToProperty`.

So between the first keystroke and the connect click, the typed PIN exists only in the widget, and any refresh of the row destroys it. This is a list row that shows whether an installation is connected, so refreshes probably arrive for reasons unrelated to the user, such as a status change on some other installation. I still have to check how often the adapter rebinds, but one rebind at the wrong moment is enough.

A concrete case: the stored PIN for host A is 1234, and the user clears the field and types 56. With the present lines, a refresh calls `setText` with 1234, so 56 disappears. If the user does not notice and presses connect, the click handler reads 1234 from the field and saves 1234 again. With the new behaviour the refresh finds that the field holds 56 while the last settled content is 1234, leaves the field alone, and the click saves 56.

To tell typed text from loaded text, the row has to remember two things: which host the field content belongs to, and what that content was when it was last loaded or saved. I call these `pinHost` and `settledPin`. If the host matches and the text differs from `settledPin`, the user has changed something that is not stored yet. Otherwise loading from storage is right, and that is what happens today.

The simpler idea is to skip the reload whenever the field has focus. I do not want that, because focus is a poor stand-in for unsaved text. The user can type a PIN, move focus elsewhere and still expect it to be there, and a focused field that nobody has edited can be reloaded safely. A focus check would also leave the wrong PIN in place if the row were reused for another host while it still had focus.

Another option is to save on every keystroke, so that a reload always returns what was typed. That changes when a PIN is stored: half-typed values would replace a good one even if the user never connects. Saving at connect time is the existing contract of this row, and I keep it. A `TextWatcher` that sets a dirty flag would also work, but it fires for the row's own `setText` calls too and would need suppressing. Comparing strings at bind time has no such trap.

Row reuse is the case that can go badly wrong. Suppose 56 is typed for host A and the same view is then bound to host B, whose stored PIN is 9. The comparison against `pinHost` fails, so the field loads 9 and both remembered values move to host B. The text typed for A must never show up under B, and must never be saved under it. The price is that an unsaved PIN does not follow its installation to a different view, or survive its own view being used for something else. Holding drafts outside the view would solve that, but it needs a shared store with its own lifetime, which is more than this row should own.

When `local` is false, the field is emptied and hidden, as now. The remembered host has to be dropped at the same point. Without that, a row that goes local, remote and local again for the same host would find an empty field that differs from `settledPin`, take the emptiness for user input, and refuse to load the stored PIN. So clearing the text and forgetting the host belong together in one helper, `clearPin`.

An emptied field on a row that stays local is different. If 1234 is stored and the user deletes it all, the empty text differs from 1234 and counts as typed, so a refresh leaves it empty. That is right: someone about to enter a new PIN usually passes through an empty field first. I also read `settledPin` back from the widget after `setText` instead of keeping the loaded value, because `setText` turns null into an empty string. A host with no stored PIN, if the loader returns null for it, then compares as unedited.

Once the connect click has saved, the typed text is no longer pending, so `savePin` records it as settled under that host. If the connection attempt fails and the row is refreshed, the field loads from storage, which should give the same digits back. The visibility test and the null test on `connection` in the click handler stay where they are, and saving still happens before `connectToProperty`.

The keyboard half fits the same flow. Today `initChildViews` only looks the field up and gives it no editor action, so after typing a PIN the user has to leave the keyboard and find the button. I set the action to `IME_ACTION_GO` and handle it with a listener. `setImeOptions` replaces the whole value, so I mask out only the action bits and keep any flags the layout may set. Other action ids return false and keep their default handling. The field probably has to be single-line for the keyboard to offer the action key at all, which needs a look at the layout.

The handler goes through `btnConnect.performClick()` and does not call `connectToProperty` directly. The click listener already knows the connection the row was bound with and does the saving, so a second path would have to repeat that and could drift from it. `performClick` does not check whether a view is enabled, so the helper has to. The class comment says disconnected rows have a disabled button, and on those the key must do nothing. I still report the action as handled there, because an unhandled one makes `TextView` send a synthetic Enter, which can move focus away from the field.

Nothing changes for callers. `ConnectionsAdapter` constructs the view with a context and a delete listener, and that constructor keeps its signature, as does `UpdateView`. PINs are stored through the same two `LocalModeAuthentication` calls with the same host. The visible differences are that unsaved text is kept and that the action key works. The class comment and the comment above the local branch both describe the PIN handling, so they have to describe the new rule.

Tests should pin down the rebinding rules first. Bind host A with 1234 stored, type 56, bind A again and expect 56; then bind host B and expect B's stored PIN. Bind A as local, then as remote, then as local again, and expect 1234. Type a PIN, click connect, and expect it saved under A and the next bind to show it. For the keyboard, send `IME_ACTION_GO` on a connected row and expect one save followed by one connect, then send it on a disconnected row and expect neither, with the typed text still in the field.

@@ -2,13 +2,15 @@
  * Tablet list row for an installation. On top of the base row it shows a host or property ID, a
  * PIN field and a delete button that reports to a `DeleteConnectionListener`. Disconnected rows
  * get a disabled, dimmed connect button. The local flag alone decides whether the host and stored
- * PIN are shown. The connect click saves any visible PIN under the connection's host before the
- * base connect.
+ * PIN are shown. A PIN typed but not yet saved survives refreshes of the row for the same host.
+ * The connect click, or the action key of the PIN keyboard while the button is enabled, saves any
+ * visible PIN under the connection's host before the base connect.
  */
 package com.garvovex.nextgen.presentation.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private DeleteConnectionListener listener;
 
     private EditText localModeAdminPin;
+    /**
+     * Host whose PIN the field holds. Null while the row shows no PIN.
+     */
+    private String pinHost;
+    /**
+     * Field content as last loaded or saved for `pinHost`. Any other content is a typed PIN that
+     * has not been saved yet.
+     */
+    private String settledPin;
 
     public InstallationTabletView(Context context, DeleteConnectionListener listener) {
         super(context);
@@ -46,6 +57,16 @@
 
         ipAddressTextView = (TextView) parent.findViewById(R.id.pool_ipaddress);
         localModeAdminPin = (EditText) parent.findViewById(R.id.local_mode_admin_pin);
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        int imeFlags = localModeAdminPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        localModeAdminPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        localModeAdminPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            connectFromKeyboard();
+            return true;
+        });
     }
 
 
@@ -80,8 +101,7 @@
             // connects.
             btnConnect.setOnClickListener(v -> {
                 if ((connection != null) && (localModeAdminPin.getVisibility() == VISIBLE)) {
-                    LocalModeAuthentication lma = new LocalModeAuthentication(getContext());
-                    lma.savePasscodeForLocalProperty(connection.getHost(), localModeAdminPin.getText().toString());
+                    savePin(connection.getHost());
                 }
                 connectToProperty();
             });
@@ -106,15 +126,15 @@
 
 
         // Branches on `local`, not on a name match, and calls `connection.getHost()`, so callers
-        // passing `local` true must supply a connection. The PIN is loaded for that host.
+        // passing `local` true must supply a connection. The PIN is loaded for that host, unless
+        // the field holds one typed for the same host and not saved yet.
         if (local) {
             ipAddressTextView.setText(connection.getHost());
-            LocalModeAuthentication lma = new LocalModeAuthentication(getContext());
-            localModeAdminPin.setText(lma.loadPasscodeForLocalProperty(connection.getHost()));
+            showPin(connection.getHost());
             localModeAdminPin.setVisibility(VISIBLE);
         } else {
             ipAddressTextView.setText("ID=" + installation.getPropertyUUID());
-            localModeAdminPin.setText("");
+            clearPin();
             localModeAdminPin.setVisibility(GONE);
         }
 
@@ -124,4 +144,51 @@
     protected int getLayoutId() {
         return R.layout.row_connection_tablet;
     }
+
+    /**
+     * Puts the stored PIN for `host` into the field. A PIN typed for the same host and not saved
+     * yet is left alone, so a refresh of the row does not wipe it.
+     */
+    private void showPin(String host) {
+        if (hasUnsavedPin(host)) {
+            return;
+        }
+        LocalModeAuthentication lma = new LocalModeAuthentication(getContext());
+        localModeAdminPin.setText(lma.loadPasscodeForLocalProperty(host));
+        pinHost = host;
+        // Read back from the field, which turns a null PIN into an empty text.
+        settledPin = localModeAdminPin.getText().toString();
+    }
+
+    private boolean hasUnsavedPin(String host) {
+        return (pinHost != null) && pinHost.equals(host)
+                && !localModeAdminPin.getText().toString().equals(settledPin);
+    }
+
+    private void savePin(String host) {
+        String pin = localModeAdminPin.getText().toString();
+        LocalModeAuthentication lma = new LocalModeAuthentication(getContext());
+        lma.savePasscodeForLocalProperty(host, pin);
+        pinHost = host;
+        settledPin = pin;
+    }
+
+    /**
+     * Empties the field and forgets its host, so the next local bind loads the stored PIN.
+     */
+    private void clearPin() {
+        localModeAdminPin.setText("");
+        pinHost = null;
+        settledPin = null;
+    }
+
+    /**
+     * Acts as a click on the connect button. `performClick` ignores the enabled state, so it is
+     * checked here.
+     */
+    private void connectFromKeyboard() {
+        if (btnConnect.isEnabled()) {
+            btnConnect.performClick();
+        }
+    }
 }
